Let other screens learn when a section download ends. A caller that starts a download without a progress subject, or a screen that opens while a download is already running, gets no signal when the section stops downloading. It can only keep asking whether the section is still busy, while the service itself just refreshes the list. Code outside the service should be able to wait for one particular section, including one that is already idle, or follow every section of a service. Success, failure and cancellation all count as an end. Existing downloads, callbacks and list refreshes must behave as they do now.

The end of a download is known in exactly one common spot, processFinished. It clears the downloading flag in SectionSummaryStateHolder, drops the entry from downloaderMap and posts refreshList on the overall container. Nothing in that sequence tells anyone outside which section has just ended. The overall container gets a refresh with no id, and whoever cares has to work out for themselves what changed.

The other channel is the progress subject, and it belongs to whoever calls download with one. The overload that takes only the detail passes an empty progress, as its comment says, so that caller has nothing to listen to. AbstractShopSectionOrderActivity hands in its own downloadSubject, and SectionDownloadActivity subscribes to a subject and also asks isDownloading. A second screen that did not start the download is left with polling isDownloading.

I want the service to own the signal, because the service outlives a single call to download and every subclass already reports through processFinished: both FrameDownloadService and StampDownloadService call it with their own ResourceType. A PublishSubject of section ids held in the base class therefore covers both without touching either. The alternative the code suggests is to store each caller's progress subject and share it, but that stream carries percentages and ends in onError for cancellation, so a late listener would inherit semantics meant for the initiator.

There are two ways to listen. observeFinished() without arguments follows every section of the service and never completes, which suits a list screen. observeFinished(long) waits for one section, emits its id once and completes. I expose the first through asObservable so that outsiders cannot push ids into the subject. Neither says whether the download succeeded, because processFinished receives only an id and a type. Adding an outcome would mean changing its signature and every subclass that calls it, which is more than this need calls for.

The threading matters. Calls to onNext on a PublishSubject must not overlap, and processFinished may well be called from different threads, for instance a cancel from the UI and a completion from the download executor; I infer that rather than know it. Emitting inside the lambda that already goes to MainHandler.post solves this, since posted work probably runs one piece at a time on the main thread. I put the emission after refreshList, so an observer is told once the refresh has been requested, and the single posted block keeps that order fixed.

The per-section form has a race that is easy to get wrong. If it checked isDownloading first and subscribed to the subject afterwards, the section could finish between the two steps and the observer would wait for ever. So I merge two sources with the subject first: merge subscribes in argument order, and only then does the deferred check read isDownloading. If the flag is already cleared, the check emits the id; if it is still set, the finish is posted later and the subject delivers it. Should both fire, take(1) keeps only one.

A restart is the opposite case. A finish can be posted, the user can start the same section again, and a new observer can subscribe before the posted block runs. Without a guard that observer would receive the end of the previous run. The filter therefore also requires that the section is not downloading at the moment of delivery, so a stale id is skipped and the observer waits for the real end. Someone who was already waiting on the first run then waits for the second as well, which is right if the question is whether the section is idle.

Take section 42 in a StampDownloadService. Today processFinished(42, ResourceType.STAMP) sets the flag to false, removes the key 42 and posts a refresh, and that is all. With the new code the same posted block also emits 42. An observer from observeFinished(42) hears nothing when section 7 ends, then gets 42 and completes; an observer from observeFinished() gets 7 and then 42. If 42 is idle at the moment of subscription, observeFinished(42) emits 42 straight away on the subscribing thread.

That immediate answer has a consequence worth documenting. AbstractShopSectionOrderActivity runs download on another executor, so a caller that subscribes before the downloading flag is set sees the section as idle and is answered at once. The comment has to say that subscribing belongs after the download has started. It should also remind screens to unsubscribe, because FrameDownloadService is reached through a static instance() and a forgotten subscription would probably keep an activity alive.

A test should pin down four things with a small subclass whose isDownloading it controls: an idle section answers immediately and completes, a busy one answers only after its own id is processed, another section's id is ignored, and an id delivered while the section is downloading again is skipped. It also needs a way to run what MainHandler posts, which still has to be checked in the test setup. Existing callers are unaffected, since no abstract method is added and the signatures they use remain the same.

@@ -11,6 +11,7 @@
 
 import jp.naver.android.commons.lang.LogObject;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
@@ -27,6 +28,11 @@
      * 다운로드 중에 있는 section download 와 이를 취소하기 위한 함수를 exception safe 하게 저장해 두기 위해서.
      */
     protected ConcurrentHashMap<Long, ZipDownloaderRx> downloaderMap = new ConcurrentHashMap<>();
+    /**
+     * Emits the id of each section that stops downloading. onNext is only called from the block
+     * that processFinished posts to the main thread, so its calls never overlap.
+     */
+    private final PublishSubject<Long> finishedSubject = PublishSubject.create();
     protected final ResourceType resourceType;
 
     protected SectionDownloadService(ResourceType resourceType) {
@@ -50,6 +56,7 @@
      * 다운로드 & 갱신을 위한 함수
      * purchase는 false
      * progress 는 사용하지 않을때 사용한다. 즉 빈 progress를 전달하게 된다.
+     * 다운로드가 끝나는 시점은 {@link #observeFinished(long)} 으로 알 수 있다.
      */
     abstract public void download(T detail);
 
@@ -68,6 +75,36 @@
      * 현재 이 서비스에서 sectionId 를 다운로드 중인지 여부를 반환한다.
      */
     abstract public boolean isDownloading(long sectionId);
+
+    /**
+     * Follows every section of this service. The id of a section is emitted on the main thread
+     * when its download ends, whether it succeeded, failed or was cancelled.
+     * <p/>
+     * The stream never completes, so a screen has to unsubscribe when it goes away.
+     */
+    public Observable<Long> observeFinished() {
+        return finishedSubject.asObservable();
+    }
+
+    /**
+     * Waits until the given section is no longer downloading, then emits its id once and
+     * completes. The outcome of the download is not told.
+     * <p/>
+     * A section that is idle on subscription is answered at once, on the subscribing thread, so
+     * subscribe after the download has started. A screen that goes away earlier has to
+     * unsubscribe.
+     */
+    public Observable<Long> observeFinished(final long sectionId) {
+        // An id posted before the section was started again is stale and must not end the wait.
+        Observable<Long> finished = finishedSubject
+                .filter(id -> id == sectionId && !isDownloading(sectionId));
+        Observable<Long> alreadyIdle = Observable.defer(
+                () -> isDownloading(sectionId) ? Observable.<Long>empty() : Observable.just(sectionId));
+
+        // merge subscribes in argument order. The subject comes first, so a download that ends
+        // just before the idle check is not missed.
+        return Observable.merge(finished, alreadyIdle).take(1);
+    }
 
     /**
      * 실제 다운로드 과정에서 progress를 나타내기 위한 구조체.
@@ -108,11 +145,15 @@
      */
     public void processFinished(long sectionId, final ResourceType resourceType) {
         // The flag is cleared and the map entry removed before the refresh, so the refreshed list
-        // shows the section as idle.
+        // and the observers of the finish see the section as idle.
         SectionSummaryStateHolder.instance().updateDownloadingStatus(sectionId, resourceType, false);
         downloaderMap.remove(sectionId);
 
         // 다운로드가 시작하거나 취소하거나 끝나면 list의 변동이 생기므로 리프래쉬한다.
-        MainHandler.post(() -> resourceType.getOverallContainer().refreshList());
+        // The observers are told after the refresh.
+        MainHandler.post(() -> {
+            resourceType.getOverallContainer().refreshList();
+            finishedSubject.onNext(sectionId);
+        });
     }
 }
